The item detail screen rounds prices to two decimals, so an item costing 0.0015 tokens reads as 0, both in the detail and in the security confirmation before payment. Buyers need the real amount: show up to eight decimals in both places, without padding zeros.

The detail price and the amount in the security dialog both go through `DecimalFormat("#,##0.##")`. That pattern keeps at most two fraction digits and rounds the rest away. The amount stands next to `current.tokenSymbol`, so it is a token amount, and token amounts can reasonably need more than two decimals. The dialog matters most, because it is where the buyer agrees to the amount. The order itself is probably charged at the unrounded price, which would leave the buyer confirming a different figure from the one paid.

With the present pattern, a price of 0.0015 gives "0" and 1234.567 gives "1,234.57". With eight optional fraction digits they give "0.0015" and "1,234.567". Because the extra positions are `#` and not `0`, nothing is padded: 2.0 still gives "2" and 19.99 still gives "19.99". Thousands grouping is unaffected.

I could lengthen the pattern separately in each place, but the headline price and the confirmed price must always agree, so I prefer one private function that both call. It takes a `Number`, which `DecimalFormat.format` accepts whatever numeric type the price has. I keep a limit and do not print every available digit, because a price held as a floating-point value can carry noise in its last digits. Eight decimals is a compromise: a price below that resolution is still rounded, and a small enough one still shows as "0". The comment above the price describes the two-decimal behaviour with 1234.567 as its example, so it has to change too.

A test should pin down 0.0015, 1234.567, 2.0 and a value with exactly eight decimals such as 0.00000001, under a fixed locale because the separators follow the default one. It should also check that the detail and the dialog show the same text for the same item. If other screens format the same price with two decimals, they will now differ from this one, and that still has to be checked.

@@ -174,10 +174,10 @@
                         }
                     }
                     Spacer(Modifier.height(12.dp))
-                    // "#,##0.##" groups thousands and keeps at most two decimals, so 1234.567
-                    // shows "1,234.57" and 2.0 shows "2".
+                    // Same formatting as the security dialog, so the buyer confirms the amount
+                    // shown here.
                     Text(
-                        "${DecimalFormat("#,##0.##").format(current.price)} ${current.tokenSymbol}",
+                        "${detailPriceText(current.price)} ${current.tokenSymbol}",
                         color = colors.accentOrange,
                         fontSize = 22.sp,
                         fontWeight = FontWeight.Bold,
@@ -267,7 +267,7 @@
             onDismissRequest = { viewModel.dismissSecurityDialog() },
             title = { Text(stringResource(R.string.square_security_title)) },
             text = {
-                Text(stringResource(R.string.square_security_message, DecimalFormat("#,##0.##").format(current.price), current.tokenSymbol))
+                Text(stringResource(R.string.square_security_message, detailPriceText(current.price), current.tokenSymbol))
             },
             confirmButton = {
                 TextButton(onClick = { viewModel.showPinInput() }) { Text(stringResource(R.string.square_security_continue)) }
@@ -326,6 +326,15 @@
     }
 }
 
+/**
+ * 代币价格的显示文本：千分位分组，最多保留八位小数，不补零。
+ */
+private fun detailPriceText(price: Number): String {
+    // Token prices can be far below 0.01, so two decimals would show 0.0015 as "0". With eight,
+    // 0.0015 shows "0.0015", 1234.567 shows "1,234.567" and 2.0 still shows "2".
+    return DecimalFormat("#,##0.########").format(price)
+}
+
 /** 视图模型给出的消息键对应的文案；服务端原文返回 null。 */
 private fun detailMessageRes(key: String): Int? = when (key) {
     "square_cannot_buy_own" -> R.string.square_cannot_buy_own
